When a selling price, category id or brand id is never given to the price breakup builder, the request goes out with 0 in its place, and nothing tells that apart from a 0 set on purpose. Callers should be able to ask the builder which of its four request values, supc included, are still unset before they build. Requests built today must stay unchanged.

The builder keeps the selling price, category id and brand id as plain int fields, and build copies them straight into the PriceBreakUpRequest. An int field starts at 0, so by the time build runs, a forgotten brand id and a brand id deliberately set to 0 are the same value. The comment above the fields admits this, and notes that only supc can be null. A screen that assembles the values step by step therefore has no way to learn from the builder that one is missing, and the server gets a 0 that nobody chose.

The information is lost in the field type, so that is where I want to recover it. Holding the three numbers as Integer leaves them null until something is assigned, which is already how supc behaves. A separate boolean per value would work too, but each flag would have to be kept in step with its field wherever the field is set. With Integer the assignment itself is the record, and the builder's with methods, which probably take plain ints, should need no change because boxing covers them.

I considered having build throw when something is missing, which would be the stricter choice. But PriceRecommendationAdapter creates this builder and calls build on it, and a path that leaves a value out today gets a request back. Turning that into an exception would change what it receives. So the check is a question the caller may ask, and build keeps sending 0 for an unset number. The answer is a list of names rather than a yes or no, since a caller that wants to hold back the request or show a message needs to know which value is absent.

Take a builder with supc "S1", selling price 250 and category id 12, and no brand id. Today build puts 0 in the brand id and the gap goes unnoticed. Afterwards build still puts 0 there, but the new query returns a list holding only "brandId". If brand id 0 is set explicitly, the request body is the same and the list is empty. A fresh builder yields "supc", "sellingPrice", "categoryId", "brandId", in that order.

The one trap is unboxing: passing a null Integer to a setter that takes an int would throw, so build has to turn null into 0 explicitly for each of the three numbers. A supc explicitly set to null counts as missing, which seems right because it is no more usable than one never given. The listener and tag stay out of the list, since they are not part of the request body. Tests should pin down the fresh builder, the explicit 0, a single missing value, and that build on an incomplete builder still succeeds with zeros. The field comment also needs rewording, because the fields no longer default to 0 themselves.

@@ -12,6 +12,9 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.PriceBreakUpRequest;
 import com.ixsavio.seller.network.model.response.PriceBreakUpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceBreakUpApi extends ApiRequest<PriceBreakUpRequest, PriceBreakUpResponse> {
 
@@ -38,20 +41,40 @@
         private Object tag;
         private String supc;
         /**
-         * Plain ints default to 0, so a selling price, category id or brand id left unset reaches
-         * the body as 0; only supc can be null.
+         * Null until set. A selling price, category id or brand id left unset still reaches the
+         * body as 0; getMissingValues tells it apart from a 0 set on purpose.
          */
-        private int sellingPrice;
-        private int categoryId;
-        private int brandId;
+        private Integer sellingPrice;
+        private Integer categoryId;
+        private Integer brandId;
+
+        /**
+         * Names the request values that are still unset; the list is empty when all four are set.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (supc == null) {
+                missing.add("supc");
+            }
+            if (sellingPrice == null) {
+                missing.add("sellingPrice");
+            }
+            if (categoryId == null) {
+                missing.add("categoryId");
+            }
+            if (brandId == null) {
+                missing.add("brandId");
+            }
+            return missing;
+        }
 
         public PriceBreakUpApi build() {
 
             PriceBreakUpRequest request = new PriceBreakUpRequest();
             request.setSupc(supc);
-            request.setSellingPrice(sellingPrice);
-            request.setBrandId(brandId);
-            request.setCategoryId(categoryId);
+            request.setSellingPrice(sellingPrice == null ? 0 : sellingPrice);
+            request.setBrandId(brandId == null ? 0 : brandId);
+            request.setCategoryId(categoryId == null ? 0 : categoryId);
             return new PriceBreakUpApi(tag, listener, request);
 
         }
